Lifecycle models can only reach this fragment by riding on a lifecycle event. Once one is remembered, it keeps being driven until a destroy event clears the whole list. Callers cannot register a model ahead of time so that later events drive it, and they cannot let go of one model early. A public way to add and remove individual models is wanted, so that code owning a model can control when it is driven.

Today `onEventMainThread` is the only path into `mLifecycleModels`. It creates the list lazily and appends `event.lifecycleModel` when that model is non-null and not already present. It then applies the event's action to every remembered model, and on `ON_DESOTRY` it clears and nulls the list. That leaves two gaps. A model that exists before any event has to wait for some event to carry it, and the event that carries it is also the first to drive it. A model whose owner goes away early stays in the list and keeps receiving resume, pause and stop until the fragment's destroy event. The only other way to end it is to send a destroy event, which tears down every model at once.

I want two public methods on the fragment: `addLifecycleModel` and `removeLifecycleModel`. I could give `LifecycleEvent` some "unregister" action instead, but that type lives elsewhere. It would also push a bookkeeping concern through the event switch, which exists only to drive models. Direct methods keep the event path as it is. The event path itself should reuse `addLifecycleModel`, so the null and `contains` checks live in one place and a model added by either route is never driven twice. Removal only forgets the model and calls none of its lifecycle methods. The caller is removing it on purpose and may already have finished it.

Take model A registered through `addLifecycleModel` before any event, followed by a resume event carrying no model. Under the present lines A cannot be registered at all, and the empty list makes the method return early, so nothing happens. Under the new lines A gets `onResume`. Now take A arriving on a resume event, then `removeLifecycleModel(A)`, then a pause carrying B. Today there is no removal, so both A and B get `onPause`. With the change only B gets `onPause`.

There are some edge cases. Both methods treat a null model as a no-op returning false. `removeLifecycleModel` also returns false while the list is still null. A lifecycle callback might add or remove a model while the loop is running, for instance a model dropping itself in `onDestroy`. That would throw a concurrent modification error on the live list, so the loop walks a copy. The first early return changes slightly: when the list does not exist and the event carries no model, the list now stays null instead of becoming an empty list. The early-return condition already covers both, so the behaviour is the same. After a destroy the list is nulled as before, so models must be sent or added again. I am mending that comment to say so.

Tests should cover these cases. A model added before any event is driven by a model-less event. Adding the same model twice, or adding it and then sending it on an event, drives it once. A removed model is not driven by later events and gets no `onDestroy` from the removal. A model that removes itself during a callback does not break the loop for the others.

@@ -95,16 +95,10 @@
 
         if (null == event) return;
 
-        if (null == mLifecycleModels) {
-            mLifecycleModels = new ArrayList<>();
-        }
-
-        // The contains check stops a model from being added, and so driven, twice.
-        if (null != event.lifecycleModel && !mLifecycleModels.contains(event.lifecycleModel)) {
-            mLifecycleModels.add(event.lifecycleModel);
-        }
+        addLifecycleModel(event.lifecycleModel);
         if (null == mLifecycleModels || mLifecycleModels.size() <= 0) return;
-        for (LifecycleModel lifecycleModel : mLifecycleModels) {
+        // Walk a copy so a model may add or remove models from inside its own callback.
+        for (LifecycleModel lifecycleModel : new ArrayList<>(mLifecycleModels)) {
             switch (event.getAction()) {
                 case ON_RESUME:
                     lifecycleModel.onResume();
@@ -122,11 +116,34 @@
         }
         // release the models only after all of them have been destroyed
         if (event.getAction() == LifecycleEvent.Action.ON_DESOTRY) {
-            // The next event after a destroy starts a fresh list, so models must be sent again to
-            // be driven.
+            // The next event after a destroy starts a fresh list, so models must be sent or added
+            // again to be driven.
             mLifecycleModels.clear();
             mLifecycleModels = null;
         }
+    }
+
+    /**
+     * Remembers a lifecycle model so that every later lifecycle event drives it, even an event
+     * carrying no model. A null model or one already remembered is ignored, so no model is driven
+     * twice. Returns whether the model was newly remembered.
+     */
+    public boolean addLifecycleModel(LifecycleModel lifecycleModel) {
+        if (null == lifecycleModel) return false;
+        if (null == mLifecycleModels) {
+            mLifecycleModels = new ArrayList<>();
+        }
+        if (mLifecycleModels.contains(lifecycleModel)) return false;
+        return mLifecycleModels.add(lifecycleModel);
+    }
+
+    /**
+     * Forgets a lifecycle model without calling any of its lifecycle methods, so later events no
+     * longer drive it. Returns whether the model was remembered.
+     */
+    public boolean removeLifecycleModel(LifecycleModel lifecycleModel) {
+        if (null == lifecycleModel || null == mLifecycleModels) return false;
+        return mLifecycleModels.remove(lifecycleModel);
     }
 
     @Override
